The table group extraction test checks a single situation: one region with two orders. An extractor that mixed up the orders of several batches, or sent stale order values, would still pass. So would one that failed on a region without orders, or dragged group rows along with a table outside the group. Please widen the coverage on the same engine to those situations, with exact expected output for each. Keep the existing check at least as strict as it is. Wrong rows reaching a store node are hard to notice later, so this suite should catch them.

The present test writes one region update into an outgoing batch, extracts it and compares everything after the first three lines with a fixed list. For region 1 that list is the region row, orders 7 and 8, and the commit line. It is a precise check, but of one input only, and the fixture behind it is just as narrow: two regions, three orders, and no table that stands outside the group.

Several faults could hide behind that. Region 2 has order 9, yet nothing ever extracts region 2, so its only role is to be absent. If the reader kept child rows or a key from an earlier batch, one batch in one test would not show it. I want at least two batches alive at once, each checked against its own children.

The second gap is the parent with no children. Both regions in the fixture own orders, so nothing says what goes out when the lookup by REGION_ID finds nothing. The sensible answer is the region row and the commit line, without a bare `table,orders` line. I expect the extractor does this already, but that is an inference, and the test should settle it.

The third gap concerns time. In the present test the orders do not change between writing the batch and extracting it, so it cannot tell whether child rows are read at extraction or fixed earlier. The captured data holds only the region row, and the orders are inserted before the capture triggers exist, so their values must come from the orders table itself. What remains to pin down is that they are the current ones when the batch leaves.

The fourth gap is the edge of the group. Only region and orders are captured, and both belong to it. A captured table that carries a REGION_ID but is not declared in the hierarchy is the most tempting wrong match, so I add a product table of that shape. Its own change must go out alone, and its row with REGION_ID 1 must stay out when region 1 changes.

For the fixture I add regions 3 and 4. Region 3 owns no orders. Region 4 owns orders 10 and 11 and is reserved for the test that changes rows. Order 12 has a null REGION_ID, so it belongs to no region. Product 1 points at region 1. These additions leave the expected lines for region 1 exactly as they are, while giving them more rows to exclude.

Since all tests share one engine and one in-memory database, the order in which they run must not matter. The simplest guard is that only one test updates rows and that it touches only region 4's orders. It moves order 11 to a null REGION_ID rather than to another region, because handing it to region 2 or 3 would change what the other tests see. I put this rule in the comment on the engine field, where someone adding a test is likely to read it.

I consider rebuilding the engine for every test and decide against it. It would give each case a fresh database, but the setup starts a whole engine and saves configuration, and none of these cases needs that to be repeated. Separate regions provide the isolation at no such cost. Another option is to copy the existing body into each test, but the body mixes writing the batch, committing it, extracting and trimming the output, and five copies would bury the one thing that differs.

So I split the body in two along the line it already has. One helper takes a table, a key and row data, writes the batch, commits and returns the batch id. The other extracts a batch and compares its output with the expected rows. Keeping them apart matters: two tests have to do something between the steps, either write a second batch or update the orders. A single helper doing both would make those cases impossible to express.

The comparison stays exact. The extracting helper appends `commit,` and the batch id to the rows it is given, then compares the complete list after the first three lines, with the whole output as the failure message. An extra row, a missing row, a wrong order or a foreign batch id all still fail. I avoid a looser "contains" check, because the interesting faults here are surplus rows. The trigger history lookup takes the table name as well, so the same helper serves product.

Take the two-batch case. Today nothing extracts key 2 at all. Under the new lines, the batches for region 1 and region 2 are both written first, then region 2 is extracted. Its expected rows are `table,region`, `u,"2","south"`, `table,orders` and `u,"9","2","30"`, followed by its commit line. Region 1 is extracted after it and must still give orders 7 and 8 with totals 10 and 20. Extracting in the reverse of the writing order also rules out a reader that simply takes the oldest batch.

Take the timing case. Region 4 starts with order 10 at total 40 and order 11 at total 50. After the batch is committed, order 10's total becomes 45 and order 11 loses its region. The expected output has the region row `u,"4","west"` and the single order row `u,"10","4","45"`. A reader working from earlier values would show 40, or would still include order 11, and either one fails. The two updates probably also fire the capture triggers, but that captured data belongs to no batch extracted here.

The two remaining cases are short. Region 3 expects `table,region` and `u,"3","east"`, then the commit line. Product 1 expects `table,product` and `u,"1","1","bolt"`, then the commit line. Product gets a trigger and a trigger router through the same loop as the other two tables, since the test needs an active trigger history for it just as region does.

I leave some questions out on purpose. A deeper hierarchy, a change to an orders row itself, and region inserts or deletes are all worth testing, but the setup here does not say in what order or with which event type their rows should go out. Guessing would fix arbitrary behaviour as expected. The cases I add follow from the hierarchy as it is declared: orders linked to region by REGION_ID, and nothing else in the group.

@@ -1,15 +1,18 @@
 /*
- * Sets up an in-memory H2 engine with region and orders tables, both captured on the default
- * channel toward a single store node. It declares a table group in which region is the root and
- * orders hangs from it by REGION_ID. The test writes a region update straight into an outgoing
- * batch for that node, without routing, and extracts the batch to text. The expected output holds
- * the region row, then only the orders whose REGION_ID matches it, then the batch's commit line.
+ * Sets up an in-memory H2 engine with region, orders and product tables, all captured on the
+ * default channel toward a single store node. It declares a table group in which region is the
+ * root and orders hangs from it by REGION_ID. product has a REGION_ID too but is not in the group.
+ * Each test writes updates straight into outgoing batches for that node, without routing, and
+ * extracts the batches to text. The expected output of a region batch holds the region row, then
+ * only the orders whose REGION_ID matches it at that moment, then the batch's commit line. A
+ * product batch holds the product row and its commit line alone.
  */
 package com.norsator.symmetric.route;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
@@ -44,7 +47,8 @@
 class TableGroupExtractOnEngineTest {
 
     /**
-     * The engine is created once in startEngine, used by the test and stopped in stopEngine.
+     * The engine is created once in startEngine, used by every test and stopped in stopEngine. The tests share its
+     * database, so a test that changes rows keeps to a region that no other test extracts.
      */
     static ISymmetricEngine engine;
 
@@ -67,22 +71,26 @@
         engine.start();
         engine.getSqlTemplate().update("create table region (id int primary key, name varchar(10))");
         engine.getSqlTemplate().update("create table orders (id int primary key, region_id int, total int)");
-        engine.getSqlTemplate().update("insert into region values (1, 'north'), (2, 'south')");
+        engine.getSqlTemplate().update("create table product (id int primary key, region_id int, name varchar(10))");
+        engine.getSqlTemplate().update("insert into region values (1, 'north'), (2, 'south'), (3, 'east'), (4, 'west')");
         // Region 1 owns orders 7 and 8. Order 9 belongs to region 2 and must not follow a change
-        // to region 1.
+        // to region 1. Region 3 owns no orders, and order 12 belongs to no region.
         engine.getSqlTemplate().update("insert into orders values (7, 1, 10), (8, 1, 20), (9, 2, 30)");
+        engine.getSqlTemplate().update("insert into orders values (10, 4, 40), (11, 4, 50), (12, null, 60)");
+        engine.getSqlTemplate().update("insert into product values (1, 1, 'bolt')");
         engine.getConfigurationService().saveChannel(new Channel("default", 1), true);
         engine.getConfigurationService().saveNodeGroup(new NodeGroup("store"));
         engine.getConfigurationService().saveNodeGroupLink(new NodeGroupLink("corp", "store", NodeGroupLinkAction.W));
         ((NodeService) engine.getNodeService()).save(new Node("001", "store"));
         Router router = new Router("stores", new NodeGroupLink("corp", "store"));
         engine.getTriggerRouterService().saveRouter(router);
-        for (String table : Arrays.asList("region", "orders")) {
+        for (String table : Arrays.asList("region", "orders", "product")) {
             Trigger trigger = new Trigger(table, "default");
             engine.getTriggerRouterService().saveTrigger(trigger);
             engine.getTriggerRouterService().saveTriggerRouter(new TriggerRouter(trigger, router), false);
         }
-        // Creates the capture triggers, so the test finds an active trigger history for region.
+        // Creates the capture triggers, so the tests find an active trigger history for each table
+        // whose rows they write into a batch.
         engine.getTriggerRouterService().syncTriggers();
 
         ITableGroupService tableGroups = engine.getExtensionService().getExtensionPoint(ITableGroupService.class);
@@ -92,7 +100,8 @@
         group.setWriterType(TableGroup.WriterType.DEFAULT);
         tableGroups.saveTableGroup(group);
         // region is the root, with no parent and no columns. orders links its REGION_ID to the
-        // parent's ID, and that link is how its rows are found for a region row.
+        // parent's ID, and that link is how its rows are found for a region row. product is left
+        // out, so its REGION_ID must not tie it to a region.
         tableGroups.saveTableGroupHier(TableGroupRouterTest.hier("region", null, null, null, null));
         tableGroups.saveTableGroupHier(TableGroupRouterTest.hier("orders", "region", null, "REGION_ID", "ID"));
     }
@@ -104,10 +113,51 @@
 
     @Test
     void extractingAParentRowAlsoEmitsItsChildRows() {
-        // Row data and primary key are quoted CSV. Key "1" names region 1, whose children are
-        // orders 7 and 8.
-        Data data = new Data("region", DataEventType.UPDATE, "\"1\",\"north\"", "\"1\"", engine.getTriggerRouterService()
-                .getActiveTriggerHistories("region").get(0), "default", null, null);
+        // Key "1" names region 1, whose children are orders 7 and 8.
+        long batchId = writeBatch("region", "\"1\"", "\"1\",\"north\"");
+        assertExtracted(batchId, "table,region", "u,\"1\",\"north\"", "table,orders", "u,\"7\",\"1\",\"10\"",
+                "u,\"8\",\"1\",\"20\"");
+    }
+
+    @Test
+    void eachBatchCarriesOnlyTheChildRowsOfItsOwnParentRow() {
+        // Both batches exist before either is extracted, and the later one is extracted first.
+        long north = writeBatch("region", "\"1\"", "\"1\",\"north\"");
+        long south = writeBatch("region", "\"2\"", "\"2\",\"south\"");
+        assertExtracted(south, "table,region", "u,\"2\",\"south\"", "table,orders", "u,\"9\",\"2\",\"30\"");
+        assertExtracted(north, "table,region", "u,\"1\",\"north\"", "table,orders", "u,\"7\",\"1\",\"10\"",
+                "u,\"8\",\"1\",\"20\"");
+    }
+
+    @Test
+    void extractingAParentRowWithoutChildRowsEmitsItAlone() {
+        long batchId = writeBatch("region", "\"3\"", "\"3\",\"east\"");
+        assertExtracted(batchId, "table,region", "u,\"3\",\"east\"");
+    }
+
+    @Test
+    void childRowsAreReadWhenTheBatchIsExtracted() {
+        long batchId = writeBatch("region", "\"4\"", "\"4\",\"west\"");
+        // Order 10 gets a new total and order 11 leaves the region while the batch is waiting.
+        engine.getSqlTemplate().update("update orders set total = 45 where id = 10");
+        engine.getSqlTemplate().update("update orders set region_id = null where id = 11");
+        assertExtracted(batchId, "table,region", "u,\"4\",\"west\"", "table,orders", "u,\"10\",\"4\",\"45\"");
+    }
+
+    @Test
+    void extractingARowOutsideTheGroupEmitsItAlone() {
+        // Product 1 has REGION_ID 1, but neither region 1 nor its orders may come with it.
+        long batchId = writeBatch("product", "\"1\"", "\"1\",\"1\",\"bolt\"");
+        assertExtracted(batchId, "table,product", "u,\"1\",\"1\",\"bolt\"");
+    }
+
+    /**
+     * Writes an update of one row into a new outgoing batch for the store node and returns the batch id. The key and
+     * the row data are quoted CSV.
+     */
+    private static long writeBatch(String table, String key, String rowData) {
+        Data data = new Data(table, DataEventType.UPDATE, rowData, key, engine.getTriggerRouterService()
+                .getActiveTriggerHistories(table).get(0), "default", null, null);
         ISqlTransaction transaction = engine.getSqlTemplate().startSqlTransaction();
         // Writes the data, its data event and an outgoing batch with status NE in one transaction,
         // and returns the new batch id, which the expected commit line uses.
@@ -117,15 +167,22 @@
         // database when the extractor reads them.
         transaction.commit();
         transaction.close();
+        return batchId;
+    }
+
+    /**
+     * Extracts the batch and checks that it holds exactly the given lines, in order, before its commit line.
+     */
+    private static void assertExtracted(long batchId, String... rows) {
         StringWriter writer = new StringWriter();
         engine.getDataExtractorService().extractOnlyOutgoingBatch("001", batchId, writer);
         // \R matches any line-break sequence, so the split does not depend on the line ending the
         // writer produces.
         List<String> lines = Arrays.asList(writer.toString().split("\\R"));
-        // The first three lines are left out of the comparison. The rest must be the region
-        // update, then orders 7 and 8 as updates with order 9 absent, then the commit line
-        // carrying the batch id.
-        assertEquals(List.of("table,region", "u,\"1\",\"north\"", "table,orders", "u,\"7\",\"1\",\"10\"",
-                "u,\"8\",\"1\",\"20\"", "commit," + batchId), lines.subList(3, lines.size()), writer.toString());
+        // The first three lines are left out of the comparison. The rest must be the given lines
+        // and nothing more, then the commit line carrying the batch id.
+        List<String> expected = new ArrayList<>(Arrays.asList(rows));
+        expected.add("commit," + batchId);
+        assertEquals(expected, lines.subList(3, lines.size()), writer.toString());
     }
 }
